The delegate-holding class that lazily creates the map view repeats itself. Every public method fetches the current delegate through j() two or three times: once to check for null and again to use it. The creation method nests its whole body inside a double condition, and the loop that hands queued map-ready callbacks to the new delegate sits in the middle of the try block. That makes the create-then-replay sequence hard to follow. I want the class simplified so each method reads the delegate once and the creation path reads top to bottom. Callbacks, exceptions and ordering must behave exactly as they do today.

Three methods in this class follow the same pattern: call this.j(), compare it with null, then call this.j() again to use the result. c() does this when deciding whether to queue or forward a callback. d() does it before forwarding to b(), and a(Bundle) does it before forwarding to j(bundle). The creation method b() calls this.j() in its guard and then once per queued callback in its replay loop. None of these repeated lookups carries meaning of its own. They are the same value read several times, and the repetition makes each method look more involved than it is.

The no-argument b() has a second awkwardness. Its entire body sits inside `if (this.d != null && this.j() == null)`, with no else branch. Inside that sits a try block that does four different things: it checks availability through z.b, asks the remote factory for a ci, wraps the result in a bp and gives it to the creator d, and finally replays every callback waiting in c. The replay loop says nothing about the remote call or its exceptions, yet it is buried two levels deep between the creation and the catch clauses.

My plan has three parts. I turn the outer condition of b() into an early return, so the rest of the method loses one level of nesting. I move the replay of queued callbacks into a small private helper that receives the freshly created delegate and clears the queue afterwards. In c(), d() and a(Bundle) I read this.j() once into a local and use that local for both the check and the call.

I deliberately leave the try block covering the same statements as before: z.b, the factory call, the construction of bp, the hand-off to d, and the replay. Narrowing it to just the remote call looks tempting, but the bp constructor and d.a are defined elsewhere, and I would have to check that they declare no RemoteException or gz before pulling them out. The goal here is simplification, not a new exception boundary. So a gz still ends the attempt silently with the queue intact, and a RemoteException is still rethrown as model.ad. The comments on both catch clauses stay true unchanged.

The helper name needs care. The class extends com.google.android.gms.c.u, and short names like e or f might already exist there, or clash in spirit with the field e. So I give the private helper a descriptive name that cannot collide with an inherited method. It is private, so no other file depends on it. The comment that sat above the loop, about handing over callbacks queued before the delegate existed, moves with the loop into the helper. I also extend it to say the order of arrival is kept, which the list iteration guarantees. The signatures c(br), b(), b(q), d() and a(Bundle) stay exactly as they are.

One subtle point is the replay loop itself. Today it calls this.j() on every iteration. With the helper, j() is read once, right after this.d.a(...), and passed in. That is equivalent as long as j() keeps returning the same delegate during the loop, which it presumably does, since nothing in the loop resets it. The failure behaviour is also unchanged. If j() were still null after d.a, the old code would throw a NullPointerException on the first queued callback and never reach clear(). The new code throws the same exception at the same point. With an empty queue, neither version dereferences the delegate at all.

Take an example. Two callbacks, first and second, reach c() before any creator is set. In both versions j() is null, so both land in c in that order. Later b(q) stores the creator and calls b(). d is non-null and j() is null, so creation proceeds. The factory returns a non-null ci, d receives the new bp, and the delegate's a is called with first and then second before c is emptied. A third callback arriving afterwards goes straight to the delegate in both versions. A second example: calling d() or a(bundle) before anything is created does nothing in either version, because the single local is null and the guarded call is skipped.

The other edge cases behave as before. If b() runs while d is still null, the early return fires just as the old condition failed. If the factory returns null, the method returns inside the try with the queue untouched. If b() runs again after the delegate exists, the guard sees a non-null j() and returns without creating a second delegate.

A test should pin down the observable contract rather than the structure. Callbacks queued before creation reach the delegate exactly once and in arrival order, and the queue is empty afterwards. A gz during creation leaves the queued callbacks in place so a later b() still delivers them. A RemoteException from the factory surfaces as model.ad. d() and a(Bundle) are silent no-ops before creation and forward to the delegate afterwards.

@@ -36,47 +36,54 @@
     public void c(final br callback) {
         // Callbacks that arrive before the delegate are kept in c and replayed in order once b
         // creates it.
-        if (this.j() == null) {
+        final bp delegate = this.j();
+        if (delegate == null) {
             this.c.add(callback);
             return;
         }
-        this.j().a(callback);
+        delegate.a(callback);
     }
     public void b() {
-        if (this.d != null && this.j() == null) {
-            try {
-                z.b(this.a);
-                // The stored options b are handed to f here, so the delegate is built with them.
-                final ci delegate = com.google.android.gms.maps.a.ae.c(this.a).f(com.google.android.gms.c.v.b(this.a), this.b);
-                if (delegate == null) {
-                    return;
-                }
-                this.d.a(new bp(this.e, delegate));
-                // Hand over the callbacks queued before the delegate existed
-                for (final br callback : this.c) {
-                    this.j().a(callback);
-                }
-                this.c.clear();
-            }
-            catch (gz ex) {
-                // On gz nothing is created and queued callbacks stay in c for a later attempt.
+        if (this.d == null || this.j() != null) {
+            return;
+        }
+        try {
+            z.b(this.a);
+            // The stored options b are handed to f here, so the delegate is built with them.
+            final ci delegate = com.google.android.gms.maps.a.ae.c(this.a).f(com.google.android.gms.c.v.b(this.a), this.b);
+            if (delegate == null) {
                 return;
             }
-            catch (RemoteException ex2) {
-                // RemoteException is rethrown as the unchecked model.ad, so callers need no throws
-                // clause.
-                throw new com.google.android.gms.maps.model.ad(ex2);
-            }
+            this.d.a(new bp(this.e, delegate));
+            this.replayQueuedCallbacks(this.j());
+        }
+        catch (gz ex) {
+            // On gz nothing is created and queued callbacks stay in c for a later attempt.
+            return;
+        }
+        catch (RemoteException ex2) {
+            // RemoteException is rethrown as the unchecked model.ad, so callers need no throws
+            // clause.
+            throw new com.google.android.gms.maps.model.ad(ex2);
         }
     }
+    private void replayQueuedCallbacks(final bp delegate) {
+        // Hand over the callbacks queued before the delegate existed, in the order they arrived
+        for (final br callback : this.c) {
+            delegate.a(callback);
+        }
+        this.c.clear();
+    }
     public void d() {
-        if (this.j() != null) {
-            this.j().b();
+        final bp delegate = this.j();
+        if (delegate != null) {
+            delegate.b();
         }
     }
     public void a(final Bundle bundle) {
-        if (this.j() != null) {
-            this.j().j(bundle);
+        final bp delegate = this.j();
+        if (delegate != null) {
+            delegate.j(bundle);
         }
     }
 }
